A folder record carries its share count and its total file count only as text. Any code that wants to compare, add or sort by them has to parse the strings itself and cope with a value that was never set. Let callers read both counts as whole numbers straight from the folder record. A count that is missing or unusable must come back as something clearly different from zero, so that a folder with an unknown count is not taken for an empty or unshared one. The existing text getters and setters must keep working as they do.

The folder model stores share_count and total_file_count as Strings, and its own field comment spells out the consequence: numeric use requires parsing, and null must also be handled because nothing sets a default. That is a fair warning, but it pushes the same small job onto every piece of code that wants a number. The getters hand back whatever text was stored, so a caller asking whether a folder has files needs a null check, a parse and a decision about bad text before it can write a simple comparison.

The need follows from the field types, not from a mistake in one method. I could change the two fields to int, but that alters the getters and setters, which other code may call with Strings today. It would also collapse an unset count into zero, because an int field starts at 0 while a String field starts at null. So the text stays as the stored form, and I put a numeric reading beside it. The fragment DocumentMyFolderFrag holds a NewFolderModel, and ResponseNewFolderList accepts a list of them; neither has to change.

The main decision is what to return when there is no usable number. Zero is tempting, since it lets callers skip a check, but zero is a real answer here: it says that a folder has no files or no shares. Throwing is worse for a plain data holder, because one record with a blank count could break a loop over a whole list. Returning a boxed Integer that may be null just moves the null problem along, and unboxing it by accident throws. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real count can have.

Take a record on which setTotal_file_count was never called. Today getTotal_file_count returns null, and passing that to Integer.parseInt throws a NumberFormatException unless the caller guards it. With the new method, totalFileCountAsInt returns -1 for that record, and the caller can compare it with COUNT_UNKNOWN. For a record holding "12", getTotal_file_count still returns the text "12", while totalFileCountAsInt returns the int 12. Comparing as text puts "12" before "9", which is the kind of slip that a numeric reading avoids.

Both counts go through one private helper, parseCount, so they cannot drift apart in what they accept. It trims the text first, because Integer.parseInt rejects surrounding spaces and " 3 " is still plainly a three. Empty or blank text, words, decimals such as "3.0" and values too large for an int all raise NumberFormatException inside the helper, and each becomes COUNT_UNKNOWN. I do not try to be clever with grouped text like "1,204": it is reported as unknown, since guessing at separators could quietly give a wrong number.

Negative text needs its own check, because "-5" parses without complaint. A count below zero makes no sense, and letting it through would weaken the promise that the only negative result is the unknown marker. The helper therefore maps every negative value to COUNT_UNKNOWN. "0" still comes back as 0, which is the distinction that this whole arrangement exists to keep.

I name the methods shareCountAsInt and totalFileCountAsInt, without a get prefix. These records are probably filled from a server response, and some mapping libraries treat every public getter as a property to write out. A getter-style name could then slip an extra value into serialized output if such a library is ever used on this class. The plain names avoid that, and they also make it obvious at the call site that a conversion happens. The constant is static, so it is not part of any instance's state.

The number is worked out on each call and not stored. Parsing a short string is cheap, and a stored int would have to be kept in step with the text. The share_count and total_file_count fields have no access modifier, so classes in the same package can write them directly and skip the setters; a value computed in the setter would then go stale. Reading the current text every time stays right whichever way it was written.

Several comments have to move with this. The class description says the fields are all Strings, which stops being exact once an int constant sits in the class, so it should speak of instance fields. The comment about the first fourteen fields needs the same word for the same reason. The comment on the counts should point readers to the numeric methods, while still saying that the text is null until set.

A test should pin down both methods separately, so that neither is wired to the wrong field: set "2" as the share count and "12" as the file count, then expect 2 and 12. Beyond that it should cover the unset case, "0", " 3 ", an empty string, "abc", "-5" and a value beyond the int range such as "2147483648". It should also check that the text getters return exactly what was set after the numeric methods have been called, including the spaces in " 3 ".

@@ -1,6 +1,7 @@
 /*
- * Holds one folder record as a mutable bean whose fields are all Strings, including folder_id, the
- * counts and the is_ and allow_ values, each with a getter and a setter. No constructor is
+ * Holds one folder record as a mutable bean whose instance fields are all Strings, including
+ * folder_id, the counts and the is_ and allow_ values, each with a getter and a setter. The two
+ * counts can also be read as ints. No constructor is
  * declared, so the default one leaves every field null until it is set. Unlike MyFolderList, it
  * does not implement Serializable, so Java serialization of an instance fails with an exception.
  */
@@ -11,9 +12,15 @@
 
 
     /**
-     * The first fourteen fields have no access modifier, so classes in the same package can read
-     * or write them directly and skip the setters. The five fields after is_selected are private
-     * and can only be reached through their accessors. folder_id is a String here, whereas
+     * Returned by shareCountAsInt() and totalFileCountAsInt() when the stored text is not a usable
+     * count. It is negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The first fourteen instance fields have no access modifier, so classes in the same package
+     * can read or write them directly and skip the setters. The five fields after is_selected are
+     * private and can only be reached through their accessors. folder_id is a String here, whereas
      * MyFolderList keeps its id as an int.
      */
     String folder_id;
@@ -23,8 +30,9 @@
     String share_folder;
     String is_owner;
     /**
-     * share_count and total_file_count are text, so numeric use requires parsing. Null must also
-     * be handled, because nothing sets a default.
+     * share_count and total_file_count are text, and null until set, because nothing sets a
+     * default. For numeric use call shareCountAsInt() and totalFileCountAsInt(), which do the
+     * parsing and report null or unusable text as COUNT_UNKNOWN.
      */
     String share_count;
     String total_file_count;
@@ -149,6 +157,14 @@
         this.share_count = share_count;
     }
 
+    /**
+     * The share count as a number, or COUNT_UNKNOWN if share_count holds no usable count. The
+     * text is read on every call, so direct writes to the field are seen as well.
+     */
+    public int shareCountAsInt() {
+        return parseCount(share_count);
+    }
+
     public String getTotal_file_count() {
         return total_file_count;
     }
@@ -157,6 +173,30 @@
         this.total_file_count = total_file_count;
     }
 
+    /**
+     * The total file count as a number, or COUNT_UNKNOWN if total_file_count holds no usable
+     * count. The text is read on every call, so direct writes to the field are seen as well.
+     */
+    public int totalFileCountAsInt() {
+        return parseCount(total_file_count);
+    }
+
+    /**
+     * Reads one count from its text form, ignoring surrounding spaces. Null, empty text, negative
+     * numbers and anything that is not a whole number in int range all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getUhid() {
         return uhid;
     }
